VipWeight can be sent over SOAP but not read back. When ksoap2 fills an instance from a reply, every value it hands over is discarded, so the entry comes out with none of the data the server sent and nothing signals the loss. The nine fields that go out should also come in, under the same positions and names, whether a value arrives already typed or as plain text. A missing number should stay recognisable as missing, and text that is no valid number or date should be refused rather than silently dropped. What is sent today must not change.

The class describes itself to ksoap2 in one direction only. getPropertyCount answers 9, getPropertyInfo gives a name and a type for each position, and getProperty hands out the value. setProperty, the method the library calls to put a value in, has an empty body, and its comment says outright that it does nothing with its arguments. An instance filled through that interface therefore keeps whatever its fields held before.

What makes this awkward is that it fails quietly. The object advertises nine properties with proper types, so anything that walks them to fill an entry has every reason to believe it worked. No exception is thrown and no marker is left. Whoever reads the entry afterwards sees a null customerId or a weight of zero and has no way to tell that from what the server said.

A small case shows it. Take a fresh entry and call setProperty(4, "61.5"). Today the call returns and getProperty(4) still gives 0.0, the default of a float field. With the change the text is parsed and getProperty(4) gives 61.5 as a Float. The same holds at position 7: setProperty(7, "after lunch") leaves the comment null now, and afterwards the comment reads "after lunch", since position 7 is the comment field that travels as "remark".

The core of the work is a third switch that mirrors the other two. I assign the fields directly, as getProperty reads them directly. That keeps bmi at full precision in both directions: the raw value goes out, so the raw value has to come in, and the rounding in getBmi remains a matter of display.

A third switch on bare numbers worries me, though. Two lists that must agree by hand are tolerable; with three, a swapped 4 and 6 would put a bmi into the weight, and both are floats, so nothing would complain. I therefore give the nine positions names and use them in all three methods, with the count declared beside them. The values stay 0 to 8 and 9, so the order and names of what is sent are the same as before.

I considered one table of descriptors that would drive all three methods. It would remove the parallel lists altogether, but in Java of this style it needs reflection or a small class for each field, and it would rewrite the sending side, which works. Named positions give most of the safety, and the switches stay as readable as they are.

The values themselves need some care, because setProperty takes a plain Object. If a marshal for the type is registered, a Date or a Float probably arrives; if not, it is probably a wrapper around the element's text. A bare cast to Float or Date would work in the first case and throw ClassCastException in the second. So I convert instead: typed values are used as they are, and anything else goes through its toString.

For the two floats I accept any Number, because a server may well declare the element as a double or a decimal, and floatValue covers both. Null and blank text become NaN rather than zero. Zero would look like a real measurement of zero kilograms, whereas NaN says that there is no number, and the comment beside the conversion records that this is also how a JSON entry without the number looks. Other text goes to Float.parseFloat, so "abc" raises NumberFormatException.

Dates take the most work. A Date passes straight through, and null or blank text gives null, which is also what getProperty returns for a date that was never set. Text is read as an xsd:dateTime, whose fraction and zone are both optional. SimpleDateFormat handles neither option with a single pattern, and its Z letter wants +0800 rather than +08:00. I match the text with a regular expression first and then assemble a stamp with exactly three fraction digits and, if a zone was given, a zone without the colon.

As an example, "2014-03-05T08:30:00.5+08:00" becomes the stamp "2014-03-05T08:30:00.500+0800", which is half a second past 00:30 UTC on that day. Under the present code addTime would simply stay null. A fraction with more digits, such as .1234567, is cut to 123, because a Date holds no more than milliseconds. Text without a zone is taken in the device's own zone; that is a choice, since the format leaves it open, and the comment on the method says so.

Unreadable text could also be turned into null or NaN. I prefer to throw, because quietly losing a value is the very fault being mended here, and a broken date that reads as an absent one would be the same fault in a smaller place. Both conversions end in an IllegalArgumentException, NumberFormatException being a subclass of it, so a caller has one family to catch. The format is not lenient either, so a month of 13 is refused instead of rolling into the next year. The price is that 24:00:00, which the standard allows for midnight, is refused as well; I accept that for the sake of simple code.

Two behaviours stay deliberately modest. An index outside the nine is ignored by setProperty, in line with the default branches of the other two methods. And a field that a reply leaves out altogether is never passed to setProperty, so it keeps what the object had, which for a new float is zero and not NaN. Filling such gaps would require knowing when a reply is complete, and this interface offers no such signal.

As for what exists today, the app builds entries from JSON with fromJSONArray and through setters such as setBmi and setAddTime, and none of that passes through setProperty. The constants are static, and serialVersionUID is fixed, so entries serialized earlier remain readable. The header comment, the comment on setProperty and those that tie the positions together all need new wording, because each of them describes a class that only sends.

A test should first pin the round trip: fill an entry through the setters, copy positions 0 to 8 from getProperty into setProperty on a new one, and compare each position, including a bmi such as 23.456 that must come back unrounded. Next come the text forms: "61.5" for the weight, a Double for the bmi, a dateTime ending in Z, one with an offset and one with a short fraction. Then null and blank for each kind of field, "abc" and a thirteenth month for the refusals, and index 9 for the call that changes nothing. It is also worth asserting the nine names in order, since the sending side depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight entry for a customer and moves it between forms: JSON through fromJSON and
- * fromJSONArray, ksoap2 SOAP properties through getProperty and getPropertyInfo, and copies
- * through copy. Only nine fields go out over SOAP. name, rownum, scores, statistics, headImg,
- * dataType and the first/last weight and date fields are filled from JSON but never sent. The
+ * fromJSONArray, ksoap2 SOAP properties through getProperty, setProperty and getPropertyInfo, and
+ * copies through copy. Only nine fields travel over SOAP, the same nine out and back. name, rownum,
+ * scores, statistics, headImg, dataType and the first/last weight and date fields are filled from
+ * JSON and have no SOAP form. SOAP values may arrive typed or as text; setProperty takes both. The
  * comment field travels under the key "remark" in both the JSON and the SOAP form. getBmi rounds
  * for display, while the stored bmi keeps full precision.
  */
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,6 +29,21 @@
 
 public class VipWeight implements Serializable , Cloneable ,KvmSerializable {
     private static final long serialVersionUID = 5136851235666508800L;
+    // Positions of the SOAP properties, shared by getProperty, setProperty and getPropertyInfo.
+    // They fix the order in which the fields are sent, so keep the values as they are.
+    private static final int PROP_ADD_TIME = 0;
+    private static final int PROP_CREATE_TIME = 1;
+    private static final int PROP_CUSTOMER_ID = 2;
+    private static final int PROP_ID = 3;
+    private static final int PROP_WEIGHT = 4;
+    private static final int PROP_BODYSIZE = 5;
+    private static final int PROP_BMI = 6;
+    private static final int PROP_REMARK = 7;
+    private static final int PROP_SEASON = 8;
+    private static final int PROP_COUNT = 9;
+    // xsd:dateTime: date and time, then an optional fraction, then an optional zone.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
     private String id;
     private String customerId;
     private Date addTime;
@@ -123,6 +144,60 @@
         return list;
     }
 
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Null and blank text give NaN, as a JSON record without the number does. Any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Null and blank text give null. Other text must be an xsd:dateTime, read in the default time
+     * zone when it names none; anything else throws IllegalArgumentException.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a dateTime: " + text);
+        }
+        // SimpleDateFormat wants a fixed fraction and a zone without a colon, so bring both into
+        // that shape. Digits beyond milliseconds are cut off.
+        String fraction = matcher.group(2) == null ? "000" : (matcher.group(2) + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String stamp = matcher.group(1) + "." + fraction;
+        if (zone != null) {
+            pattern += "Z";
+            stamp += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a dateTime: " + text, e);
+        }
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -195,35 +270,35 @@
 
     public Object getProperty(int index) {
         Object value = null;
-        // Indices 0..8 must match getPropertyInfo one for one. weight and bmi are boxed to Float,
-        // and bmi here is the raw stored value, not getBmi's rounded one. Any other index returns
-        // null.
+        // The cases must match getPropertyInfo and setProperty one for one. weight and bmi are
+        // boxed to Float, and bmi here is the raw stored value, not getBmi's rounded one. Any
+        // other index returns null.
         switch (index) {
-        case 0:
+        case PROP_ADD_TIME:
             value = this.addTime;
             break;
-        case 1:
+        case PROP_CREATE_TIME:
             value = this.createTime;
             break;
-        case 2:
+        case PROP_CUSTOMER_ID:
             value = this.customerId;
             break;
-        case 3:
+        case PROP_ID:
             value = this.id;
             break;
-        case 4:
+        case PROP_WEIGHT:
             value = this.weight;
             break;
-        case 5:
+        case PROP_BODYSIZE:
             value = this.bodysize;
             break;
-        case 6:
+        case PROP_BMI:
             value = this.bmi;
             break;
-        case 7:
+        case PROP_REMARK:
             value = this.comment;
             break;
-        case 8:
+        case PROP_SEASON:
             value = this.season;
             break;
         default:
@@ -233,50 +308,50 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of cases served by getProperty and getPropertyInfo; the serializer
-        // asks only for indices below it.
-        return 9;
+        // Must equal the number of cases served by getProperty, setProperty and getPropertyInfo;
+        // the serializer asks only for indices below it.
+        return PROP_COUNT;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Fills name and type on the caller's info in place; the Hashtable is not read. Index 7
-        // carries the comment field but is named "remark", the same key fromJSON reads.
+        // Fills name and type on the caller's info in place; the Hashtable is not read.
+        // PROP_REMARK carries the comment field but is named "remark", the same key fromJSON reads.
         switch (index) {
-        case 0:
+        case PROP_ADD_TIME:
             info.type = Date.class;
             info.name = "addTime";
             break;
-        case 1:
+        case PROP_CREATE_TIME:
             info.type = Date.class;
             info.name = "createTime";
             break;
-        case 2:
+        case PROP_CUSTOMER_ID:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "customerId";
             break;
-        case 3:
+        case PROP_ID:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "id";
             break;
-        case 4:
+        case PROP_WEIGHT:
             // Float.class is given for both float properties, weight and bmi, to match the boxed
             // values getProperty returns.
             info.type = Float.class;
             info.name = "weight";
             break;
-        case 5:
+        case PROP_BODYSIZE:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "bodysize";
             break;
-        case 6:
+        case PROP_BMI:
             info.type = Float.class;
             info.name = "bmi";
             break;
-        case 7:
+        case PROP_REMARK:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "remark";
             break;
-        case 8:
+        case PROP_SEASON:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "season";
             break;
@@ -366,11 +441,42 @@
     }
 
     /**
-     * Does nothing with its arguments; fields are filled through the setters or fromJSON.
+     * Stores a value read from SOAP in the field getProperty returns for the same index. The value
+     * may be typed already or be anything whose toString gives the element's text. Text that does
+     * not fit a number or date field throws IllegalArgumentException. Any other index is ignored.
      */
     public void setProperty(int index, Object value) {
-        
-        
+        switch (index) {
+        case PROP_ADD_TIME:
+            this.addTime = toDate(value);
+            break;
+        case PROP_CREATE_TIME:
+            this.createTime = toDate(value);
+            break;
+        case PROP_CUSTOMER_ID:
+            this.customerId = toText(value);
+            break;
+        case PROP_ID:
+            this.id = toText(value);
+            break;
+        case PROP_WEIGHT:
+            this.weight = toFloat(value);
+            break;
+        case PROP_BODYSIZE:
+            this.bodysize = toText(value);
+            break;
+        case PROP_BMI:
+            this.bmi = toFloat(value);
+            break;
+        case PROP_REMARK:
+            this.comment = toText(value);
+            break;
+        case PROP_SEASON:
+            this.season = toText(value);
+            break;
+        default:
+            break;
+        }
     }
 
     public void setRownum(String rownum) {
